Sending the Wi-Fi details to the hub always puts exactly two UDP datagrams on the air and then reports success. UDP confirms nothing, so on a weak hotspot link the caller may want more attempts, but cannot ask for them. Callers should be able to choose how many times the payload goes out. Two stays the default, and a count below one is treated as one. The log should number each attempt.

A longer send must also be stoppable: `clear()` currently leaves a send running. It should end the send within about a second, with neither a success nor a timeout event.

`sendWifiInfoToCenter` waits until `isWifi` returns true, then sleeps one second and sends, twice over, with both sends written out by hand. It then fires `SEND_WIFI_INFO_SUCCESS`. That code only means that both `send` calls returned, because UDP gives no delivery confirmation. The number two is therefore a guess about the link, and the caller has no way to change it.

The count belongs on this method as a last parameter, `sendTimes`, with a default of 2. The setup model that calls this method passes its arguments up to the listener, so its call compiles as it stands and still produces two datagrams. I add `@JvmOverloads` so that the six-argument method also remains available to any Java caller. The alternative is to let the caller invoke the whole method several times, but each call opens its own socket and reports its own success, so the caller would have to count events to know when the job is done.

With a variable count, the two handwritten sends become a loop that keeps the one-second pause before every datagram. If Wi-Fi is already up, today's datagrams leave at about 1 s and 2 s, and success follows. With the default the new loop gives the same times. With `sendTimes` set to 5 they leave at about 1, 2, 3, 4 and 5 s, and success comes after the fifth. A value of 0 or -3 is raised to 1 by `coerceAtLeast`, because a success event after sending nothing would be misleading.

A longer send makes an existing gap matter more. The loop runs on `isOk`, a local variable captured by the thread, so `clear()` cannot reach it. Suppose `clear()` is called 1.5 s into a send with Wi-Fi up: today the second datagram still leaves at 2 s and the listener still gets a success event for a setup that was abandoned. While the method is still waiting for Wi-Fi it is worse, because a send with `timeout` 30000 keeps polling for about 30 s and transmits if Wi-Fi appears in that time.

The pattern the class suggests is a private Boolean that `clear()` drops, but it does not suit the send. Two overlapping sends are independent today because each has its own `isOk`. With one shared flag, the first send to finish would stop the other if it cleared the flag, and a new send that set the flag back to true could revive one that had just been cleared and was still asleep.

I use a counter instead. `clear()` raises `sendClearCount`, and each send remembers the value it started with and runs only while the two are equal. Overlapping sends ignore each other, `clear()` stops all of them, and a send started afterwards takes the new value without waking an old one. The value is read on the caller's thread before the worker starts, so a `clear()` immediately after the call is noticed too. The field is `@Volatile` because the worker reads what another thread writes. Two simultaneous increments could merge into one, but the value still changes, which is all that the comparison needs.

The counter is checked after each pause and before each datagram, again before the success event, and in the timeout condition. In the 1.5 s example, the worker wakes at 2 s, sees the difference, skips the second datagram and ends without an event. In the waiting case, `clear()` at 5 s ends the loop by about 6 s. A tiny window remains in which `clear()` lands between a check and the `send` or `onEvent` that follows it. Closing that window would need a lock held across the listener callback, which is not worth the risk of a deadlock.

Cancelling also creates a new way out of the loop, through its `while` condition, and that path would leave the socket open. Today the success, timeout and exception branches each release the data and close the socket with their own copy of the same three calls. I move those calls into one `finally` block instead of writing a fourth copy. The listener is still called before the socket closes, and an exception is still printed without any event.

The meaning of `timeout` does not change: it limits only the wait for Wi-Fi, since the sending branch never reaches that check. A caller asking for ten datagrams should therefore expect about ten more seconds after Wi-Fi comes up. The log texts for the first and second send use written-out Chinese numerals, which do not extend to any count, so each attempt is logged with its digit. The class comment and the one on `clear()` need to follow, since the latter says that the send is not affected.

A test can bind a local UDP socket and count what arrives, provided `isWifi` can be made to return true. It should pin two datagrams by default, five for 5 and one for 0, each with a single success event. It should also call `clear()` after the first datagram and expect no second one and no event. Finally, it should start two sends of different lengths and check that the shorter one finishing does not shorten the other.

@@ -3,7 +3,8 @@
  * hotspot SSID, joining it and waiting until the phone reports that SSID, sending a caller-built
  * payload over UDP, listening on a UDP port for a reply whose MAC ends like an expected one, and
  * removing the hotspot to rejoin the earlier network. Every loop except the send runs while a
- * private Boolean flag stays true, and clear() drops those flags. Results come back as numeric
+ * private Boolean flag stays true, and clear() drops those flags; the send stops when clear()
+ * raises a counter. Results come back as numeric
  * codes through HotSpotNotiyfCallBackListener.onEvent, called on the worker thread. The methods do
  * not chain themselves; the caller starts each step after the previous code arrives.
  */
@@ -49,6 +50,12 @@
 
     //恢复之前网络
     private var isRecoveryWifi = false
+
+    //发送WiFi信息相关
+    // Raised by clear(). Each send remembers the value it started with and stops once the two
+    // differ, so overlapping sends do not stop each other and a new send never revives a cleared one.
+    @Volatile
+    private var sendClearCount = 0
 
 //=============================热点配网（配置WiFi）==================================================
     /**
@@ -235,16 +242,20 @@
      * @param data
      * @param timeout
      * @param hotSpotNotiyfCallBackListener
-     */
+     * @param sendTimes 发送次数（默认2次，小于1时按1次处理）
+     */
+    @JvmOverloads
     fun sendWifiInfoToCenter(context: Context, ip:String, port:Int,
                              data:ByteArray, timeout:Int,
-                             hotSpotNotiyfCallBackListener: HotSpotNotiyfCallBackListener) {
+                             hotSpotNotiyfCallBackListener: HotSpotNotiyfCallBackListener,
+                             sendTimes:Int = 2) {
         if (tool_WIFIManager == null) {
             tool_WIFIManager = Tool_WIFIManager()
         }
-        // A local flag captured by the thread, so clear() cannot stop this loop; only success, the
-        // timeout or an exception ends it.
-        var isOk = true
+        // Read before the thread starts, so even a clear() right after this call stops the send.
+        // Success, the timeout or an exception ends it as well.
+        val startClearCount = sendClearCount
+        val times = sendTimes.coerceAtLeast(1)
         var mThread = Thread(Runnable {
             val udpSocket = DatagramSocket()
             var datagramPacket: DatagramPacket? = null
@@ -259,23 +270,24 @@
                 // here, inside the try.
                 datagramPacket = DatagramPacket(localData, localData.size, inetSocketAddress)
 
-                while (isOk) {
-                    // Waits until isWifi reports Wi-Fi, then sends the same datagram twice, 1 s
-                    // apart. UDP gives no delivery confirmation, so SEND_WIFI_INFO_SUCCESS means
-                    // only that both sends returned.
+                while (startClearCount == sendClearCount) {
+                    // Waits until isWifi reports Wi-Fi, then sends the same datagram the requested
+                    // number of times, 1 s apart. UDP gives no delivery confirmation, so
+                    // SEND_WIFI_INFO_SUCCESS means only that every send returned.
                     if (tool_WIFIManager?.isWifi(context) == true) {
-                        Thread.sleep(1000)
-                        udpSocket.send(datagramPacket)
-                        Tool_Log4Trace.showInformation("第一次发送信息")
-                        Thread.sleep(1000)
-                        udpSocket.send(datagramPacket)
-                        Tool_Log4Trace.showInformation("第二次发送信息")
-                        hotSpotNotiyfCallBackListener.onEvent(hotSpotNotiyfCallBackListener.SEND_WIFI_INFO_SUCCESS, null)
-
-                        isOk = false
-                        ReferenceCountUtil.release(localData)
-                        udpSocket.close()
-                        udpSocket.disconnect()
+                        for (i in 1 .. times) {
+                            Thread.sleep(1000)
+                            // clear() may have been called during the pause.
+                            if (startClearCount != sendClearCount) {
+                                break
+                            }
+                            udpSocket.send(datagramPacket)
+                            Tool_Log4Trace.showInformation("第" + i + "次发送信息")
+                        }
+                        // A cleared send ends without an event.
+                        if (startClearCount == sendClearCount) {
+                            hotSpotNotiyfCallBackListener.onEvent(hotSpotNotiyfCallBackListener.SEND_WIFI_INFO_SUCCESS, null)
+                        }
                         break
                     } else {
                         Thread.sleep(1000)
@@ -285,14 +297,9 @@
                     // Reached only on passes where Wi-Fi was not yet up, because the success
                     // branch breaks. Each such pass takes about 1 s, and the first cannot time out
                     // because currentTimeDispatch starts at 0.
-                    if (currentTimeDispatch - currentTime >= timeout) {
-                        isOk = false
+                    if (startClearCount == sendClearCount && currentTimeDispatch - currentTime >= timeout) {
                         hotSpotNotiyfCallBackListener.onEvent(hotSpotNotiyfCallBackListener.SEND_WIFI_INFO_TIMEOUT, null)
                         Tool_Log4Trace.showInformation("发送信息超时")
-
-                        ReferenceCountUtil.release(localData)
-                        udpSocket.close()
-                        udpSocket.disconnect()
                         break
                     }
                     currentTimeDispatch = System.currentTimeMillis()
@@ -301,8 +308,8 @@
                 // Send failures and interrupted sleeps land here. The socket is closed, but the
                 // listener gets no event, so the caller sees neither success nor timeout.
                 e.printStackTrace()
-                isOk = false
-
+            } finally {
+                // Success, timeout, exception and clear() all leave through here.
                 ReferenceCountUtil.release(localData)
                 udpSocket.close()
                 udpSocket.disconnect()
@@ -555,9 +562,10 @@
      * Drops every loop flag. Each running loop notices at its next while check, after its current
      * sleeps, so it can take a few seconds. That pass may still report success or a timeout if it
      * reaches those branches first. The listener loop stops within about a second.
-     * sendWifiInfoToCenter is not affected.
+     * sendWifiInfoToCenter stops after its current 1 s pause, without a success or timeout event.
      */
     fun clear() {
+        this@GateWayHotsportConfig.sendClearCount++
         this@GateWayHotsportConfig.isSearchAp = false
         this@GateWayHotsportConfig.isConnectAp = false
         this@GateWayHotsportConfig.isReceiveData = false
